A controller command task gives no sign of what it did. When the vehicle is not connected, or the action number is one the task does not know, it quietly does nothing. The code that submitted it cannot tell that apart from a command that was really sent to the connector. Code that submits these tasks should be able to ask, once the task has run, whether the command was dispatched. It should also be able to read which action the task carries and check in advance whether an action number is one the task can handle.

Today `onActivityReady` is a chain of independent `if` tests on `actionId`, all wrapped in `this.activity.isConnectedToVehicle()`. Each test forwards to the matching `runActionN` on the connector, and 13 and 14 also pass `argument` along. There are two ways for a run to do nothing: the activity is not connected, or `actionId` matches none of the tests. Neither case leaves any trace. The method is `void`, the task keeps no state besides `actionId` and `argument`, and both fields are private with no accessors. The activity submits these tasks to an executor, for example `new ControllerCommandTask(BaseActivity.this, 18)`. The only thing it gets back is whatever the executor offers, which says the task finished but not whether a command went out.

The ids the chain handles form an unbroken run. It covers 0 through 12, then 15 through 18, with 13 and 14 at the end, so every integer from 0 to 18 inclusive has exactly one branch. That means "known action" can be stated as a range check instead of a second list of numbers. I name the two ends as constants, `FIRST_ACTION_ID` and `LAST_ACTION_ID`, so the bound sits next to the fields. A public static `isKnownAction(int)` lets a caller validate an id before building a task. The order of the `if` tests stays as it is. The tests are mutually exclusive, so the odd placement of 13 and 14 after 18 changes nothing.

I considered turning the chain into a `switch` with a `default` that records failure. That would say the same thing more directly, but it rewrites every branch just to gain a flag, and a single range check achieves the same. I also considered changing `onActivityReady` to return a boolean. It overrides a method of `ActivityTask`, which probably returns `void`, so its signature has to stay. A field with a getter is the only shape that fits.

The new `executed` field is `volatile`. The task runs on an executor thread while the activity that reads the result most likely sits on another. A plain boolean would give no visibility guarantee. At the top of `onActivityReady` the flag goes back to false, so a task instance that runs a second time reports only its latest run. After the dispatch chain, still inside the connected branch, it becomes `isKnownAction(this.actionId)`. I set it after the connector call and not before. If a `runActionN` throws, the flag stays false, which is the honest answer. A disconnected run never reaches that line and also stays false.

Two examples. Take a task with `actionId` 18 on a connected activity. Today `runAction18()` is called and nothing records it. With the change the same call happens and `isExecuted()` then returns true. Take a task with `actionId` 19 on a connected activity. Today no branch matches and the run ends silently. With the change nothing is called and `isExecuted()` returns false, and `isKnownAction(19)` answers false before the task is even built. With the activity disconnected, any id leaves the flag false.

One edge case I leave as it is. Action 13 or 14 built with the two-argument-less constructor passes a null `argument` to the connector, exactly as today. The flag reports true there, because the command was dispatched. Whether the connector copes with null is its own concern. Negative ids fall below `FIRST_ACTION_ID` and count as unknown, matching the chain, which has no negative branch.

Callers see no change in behaviour. Both constructors keep their signatures, the dispatched calls and their order are untouched, and the existing submission of action 18 compiles and runs the same way. The additions are `getActionId()`, `isExecuted()` and `isKnownAction(int)`. Nothing else in the program has to change. A caller that wants the result can keep the task reference, wait on the executor's future, and then ask the task.

A test should pin down several things. A connected run of each id from 0 to 18 sets `isExecuted()` to true and calls exactly one connector method. A connected run of 19 and of -1 leaves it false and calls nothing. A disconnected run of a valid id leaves it false. A throwing connector method leaves it false. `isKnownAction` should be checked at both boundaries, 0 and 18, and just outside them. One more test should run the same task twice, connected and then disconnected, and check that the flag resets.

@@ -3,8 +3,12 @@
 import com.oblabex.optilink.controller.BaseActivity;
 
 public final class ControllerCommandTask extends ActivityTask {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 18;
+
     private int actionId;
     private String argument;
+    private volatile boolean executed;
 
     public ControllerCommandTask(BaseActivity activity, int actionId) {
         super(activity);
@@ -17,8 +21,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the action number this task dispatches.
+     */
+    public final int getActionId() {
+        return this.actionId;
+    }
+
+    /**
+     * Returns true once the last run forwarded the command to the connector,
+     * false if the vehicle was not connected or the action is unknown.
+     */
+    public final boolean isExecuted() {
+        return this.executed;
+    }
+
+    /**
+     * Returns true if the given action number is one this task can dispatch.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+    }
+
     @Override
     protected final void onActivityReady() {
+        this.executed = false;
         if(this.activity.isConnectedToVehicle()) {
             if(this.actionId == 0) {
                 this.activity.getConnector().runAction0();
@@ -96,6 +123,8 @@
                 this.activity.getConnector().runAction14(this.argument);
             }
 
+            // every id in the known range has exactly one branch above
+            this.executed = isKnownAction(this.actionId);
         }
 
     }
